Download progress reaches the listener only when the downloaded fraction has grown by at least 0.05, and a screen using the helper cannot change that. For a large package the bar sits still for long stretches. It can also stop short of full, because the last few percent may never be reported.

Let callers choose how finely progress is reported, as a fraction above zero and up to one, and reject anything else. A new choice should apply from the next download. Callers who choose nothing keep today's spacing, but completion should always be reported.

The decision to report progress sits in one comparison: `progress - lastProgress >= 0.05f`. Each time it holds, `MSG_DOWNLOAD_PROGRESS` goes out with the received bytes and the total, and `lastProgress` moves up to the fraction just reported. The 0.05 is a literal, so a screen that wants a smoother bar has no way to ask for one. On a package of 200000000 bytes, about 10000000 bytes have to arrive between two reports.

The same comparison has a second effect at the end of a download. It treats completion like any other fraction, so whether the full size is ever reported depends on where the previous report fell. If the last one went out at 0.97, a call at 1.0 has grown by only about 0.03 and is skipped. The listener's last progress value is then 97 percent, even though the file is complete. A coarser step would make this worse, since a step of 0.3 could leave the last report near 0.9. So I want to settle both points together: a configurable step is only pleasant to use if the final value is dependable.

I'm making the step a setting on the helper, with the present 0.05 as a named default. The alternative is an extra parameter on `downloadApk`, but the callers already configure this object through setters such as `setUpdateListener` before they start work. The two manager classes call `downloadApk` with a config, a path and a name, and those calls should go on compiling as they are. Another option is to send every call and let the listener thin them out, but that would flood the handler with delayed messages for every small chunk.

The setter accepts values greater than 0 and at most 1. Zero or a negative step would let through practically every call that doesn't move backwards, which is the flood I want to avoid. A step above 1 could never be met by ordinary growth. I write the check as a negated range so that NaN fails it as well; testing `step <= 0f || step > 1f` would let NaN pass, and then no ordinary report would ever be due. A bad value is a programming mistake, so it throws `IllegalArgumentException` and the earlier step stays in force.

The step is probably set on the UI thread while progress callbacks belong to a running request, so I don't want the callback to read the field. `downloadApk` copies it into a final local just before it creates the thread, next to where `bDownload` is set. That gives each download one step from start to finish, and a change made halfway applies to the next one. It also avoids any question of when another thread would see a new value.

The decision itself moves into a small static method that takes the fraction, the last reported fraction and the step. It says yes when the growth reaches the step, or when the fraction has reached 1 and the last report was below 1. The second half of that condition keeps completion from adding a repeat once 1.0 has been sent. If the server gives no length, the fraction is probably negative; neither half holds then, so such a download stays as silent as it is today.

With the default step, calls at 0.03 and 0.06 behave as before: the first is skipped, the second is sent, and the next report needs about 0.11. The call at 1.0 after a report at 0.97 is now sent, which is the one difference existing callers can notice. With a step of 0.01, calls at 0.004, 0.012, 0.02 and 0.023 lead to reports at 0.012 and 0.023, where the present comparison sends none of them.

A test should pin down those sequences, the single report at completion, and a step of 1 giving only the completed value. It should also check that 0, a negative number, 1.5 and NaN are refused, and that changing the step during a download leaves that download's spacing alone. The comment beside the comparison describes the fixed 0.05 rule, so it has to be rewritten with the condition. Cancellation keeps its own branch ahead of this check, so a cancelled download gains no completion report.

@@ -61,6 +61,12 @@
     private String TAG = "UpdateHelper";
     public static final int MAX_BUFFER_SIZE = 8192;
     private CheckUpdateCallback checkUpdateCallback;
+    /**
+     * Growth of the downloaded fraction between two progress reports, unless setProgressStep
+     * changes it.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.05f;
+    private float mProgressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Bound to the main looper, so every IUpdateListener method runs on the UI thread whichever
@@ -118,6 +124,30 @@
 
     public void setUpdateListener(IUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the downloaded fraction has to grow before progress is reported again, for
+     * example 0.01f for about one report per percent. A running download keeps the step it
+     * started with; the new one applies from the next downloadApk.
+     *
+     * @param step greater than 0 and at most 1; with 1 only the completed download is reported
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void setProgressStep(float step) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("progress step must be in (0, 1]: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
+     * True when progress has grown by a full step since the last report, or when it reaches
+     * completion for the first time, however small that final growth is.
+     */
+    private static boolean isProgressDue(float progress, float lastProgress, float step) {
+        return progress - lastProgress >= step || (progress >= 1f && lastProgress < 1f);
     }
 
     /**
@@ -225,6 +255,8 @@
         // Set before the thread starts, so a false left by an earlier cancel does not stop this
         // download at its first progress call.
         bDownload = true;
+        // Copied here so that one download uses the same step from start to finish.
+        final float progressStep = mProgressStep;
         mDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,10 +290,10 @@
                                 // total.
                                 sendMsg(MSG_DOWNLOAD_CANCEL, (int) (progress * total), (int) total, null);
                             } else {
-                                // Posts only after the fraction grows by at least 0.05: starting
-                                // from 0, a call at 0.03 is skipped and one at 0.06 is sent, so
-                                // the next post needs about 0.11.
-                                if (progress - lastProgress >= 0.05f) {
+                                // With the default step of 0.05 and starting from 0, a call at
+                                // 0.03 is skipped and one at 0.06 is sent, so the next post needs
+                                // about 0.11. A call at 1.0 is sent even right after 0.97.
+                                if (isProgressDue(progress, lastProgress, progressStep)) {
                                     sendMsg(MSG_DOWNLOAD_PROGRESS, (int) (progress * total), (int) total, null);
                                     lastProgress = progress;
                                 }
